When a step in the shell13 account tests waits on the server and the awaited result never comes, the failure does not say what the screen or server showed at that moment. A dialog that never opened ends in a bare null pointer error, and a dialog that has already been answered can be clicked again unnoticed. Failures of these waits should name what was wanted and what was there instead, including the latest toast where it helps. Dialog steps should refuse a missing or closed dialog with a clear message. All present checks must stay.

These tests have two kinds of step that fail badly. One is the wait on a server reply, where a `Callable<Boolean>` goes to `waitFor`. The other is the dialog step, which takes whatever `ShadowAlertDialog.getLatestDialog()` returns and uses it straight away. Both work while the app behaves. When it does not, the person reading the failure learns little about which part went wrong.

The cause for the waits is the type of the condition. A `Callable<Boolean>` answers true or false and carries nothing else. Whatever `waitFor` reports on running out, it cannot know that the condition was about a toast, a button text or a list of answers. The test itself holds that knowledge, so the fuller message has to come from this side.

The app usually says what went wrong, too. If the request for a code is refused, the send button never reads "59s", but there is probably a toast giving the reason. The present condition compares the button text and drops it. The wait for the login screen to finish after the right code is in the same position: a refused sign-in leaves the screen open, and a toast would tell me why.

So I want each wait to bring two pieces of text: what it wants, and what is there if it does not get it. I make a small abstract class, `Expectation`, that is still a `Callable<Boolean>`, takes the wanted text in its constructor and has one more method, `seen()`. Its `await()` hands itself to `waitFor` and, on failure, throws an `AssertionError` that joins the two texts and keeps the first failure as its cause.

`seen()` has to be a method and not a string passed in at the start. A string built before the wait would describe the screen as it was before the reply, which is the one moment that does not matter. Being called only in the failure path, it describes the state at the end and costs nothing when the test passes.

I considered giving each condition a `toString()` and leaving the calls alone. That helps only if `waitFor` prints the condition, which I would have to check, and it would bind this class to a detail of a shared helper. Changing `waitFor` itself is the other way, but other tests probably use it, and these texts belong to the account screens. I also cannot call a method of this class `waitFor`: a method of that name here would hide the statically imported one, and the calls with a plain condition would stop compiling. Hence `await()` on the object.

Take the number "1380013800a" in the login error test. The toasts are reset first, so if the server's refusal never reaches the screen, `getTextOfLatestToast()` gives null. Today the condition is simply false until the wait ends, and nothing in it says that no toast came. With the new form the message is: Waited for the toast "请输入正确的手机号", but no toast was shown. Had some other toast come up, its text would be quoted in the same place, which separates a wrong message from a missing one.

Take the countdown next. Suppose the send button still reads "获取验证码" when the wait ends and no toast has appeared. Today all I have is that "59s" did not equal the text. Under the new lines I read: Waited for the 59s countdown, but the button read "获取验证码" and no toast was shown. That points to a request that got no answer. If a toast had come, the same sentence would end with its text and point to a refusal.

The permission answers need a different view. That wait wants exactly one entry in `server.permissionAnswers()`, so it can fail because the list is empty or because it already holds two, and these are opposite faults. A toast says nothing useful there, so the failure prints the list itself. With an empty list it ends in "the server held []", while two entries show both sets of fields, `status_2` among them.

The dialog steps have a plainer fault. If no dialog was ever opened, `getLatestDialog()` returns null, and the chained `getButton(which)` or `getListView()` throws a null pointer error from inside a helper. There is also a quieter case: as I understand the Robolectric shadow, it remembers the latest dialog even after that dialog has closed. The denial test goes round twice and answers a dialog each time. If the second one failed to open, the helper could take the first, already closed one and click a button on it, and the step would seem to work.

I therefore put the lookup in one helper, `openDialog()`, which asserts that there is a dialog and that `isShowing()` is true, each with its own message and the latest toast. Both `dialogButton` and `pickRegion` go through it. This is stricter than before: a test that had been answering a closed dialog now fails. I think that is right, since a closed dialog is not something a user can tap. In the region chooser, checking a row should leave the dialog open, so the confirming button that follows should still find it showing.

A few edge cases concern the wrapping. I catch `Exception` as well as `AssertionError`, because `waitFor` presumably signals a timeout with one of them, and a condition may itself throw. In either case the first failure stays attached as the cause, so its stack is not lost. A different kind of error would pass through unchanged, which is acceptable. The condition bodies stay as they are, so what counts as success does not move: "59s", the toast texts, `isFinishing()` and a list of size one are all compared as before.

Two comments have to follow. The description at the top says that steps waiting on a reply use `waitFor`; they now go through an `Expectation`, so it should say that. The comment above `ShadowToast.reset()` speaks of the `waitFor` below it and should speak of the wait. The reset still matters: without it, the "请输入验证码" already shown by the local check would be quoted as the latest toast if no new one came. It also makes the "no toast was shown" wording truthful there.

For checking, the existing tests are the first guard, since each changed helper is used by at least one of them and they must still pass with the same conditions. I would also try the messages by hand, by waiting briefly for a toast text that never appears and by asking for a dialog button before anything is opened, and read the two failures. I do not want a permanent test for them, because it would have to sit through a full timeout only to check wording. The new dialog check needs no such trial to be useful, as it runs on every dialog step, including the second round of the denial test.

@@ -4,8 +4,8 @@
  * with their field checks, and the account tab's masking, cache clearing, sign-out and double-back
  * exit. Before each test a fresh server starts and its address goes into the system property
  * OkhttpUtil.API_BASE; after each, the property is cleared and the server stopped. Steps that wait
- * on a server reply use waitFor, while local checks are asserted straight after the tap. Results
- * are read back through borrowdata() and BeanUtils.getAddressList.
+ * on a server reply use an Expectation, while local checks are asserted straight after the tap.
+ * Results are read back through borrowdata() and BeanUtils.getAddressList.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell13;
 
@@ -78,8 +78,24 @@
         ((EditText) view).setText(text);
     }
 
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast was shown" : "the latest toast was \"" + shown + "\"";
+    }
+
+    /**
+     * The dialog now on screen. The latest dialog stays on record after it closes, so one that an
+     * earlier step answered is refused here instead of being clicked again.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Expected an open dialog, but there is none; " + latestToast(), dialog);
+        assertTrue("Expected an open dialog, but the latest one is closed; " + latestToast(), dialog.isShowing());
+        return dialog;
+    }
+
     private static void dialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        openDialog().getButton(which).performClick();
         idle();
     }
 
@@ -87,19 +103,49 @@
         // Opens the region chooser from tv_address_1, checks the given list row and confirms. Row
         // 3 gives 浙江省杭州市西湖区; row 0 is used where any region will do.
         click(edit.findViewById(R.id.tv_address_1));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().setItemChecked(row, true);
+        openDialog().getListView().setItemChecked(row, true);
         dialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
-     * A condition for waitFor, used for toasts that follow a server reply and so may not have
-     * shown when the tap returns.
+     * A condition that depends on a server reply and so may not hold when the tap returns. If the
+     * wait fails, the error names what was wanted and what was there instead.
      */
-    private static Callable<Boolean> toast(final String text) {
-        return new Callable<Boolean>() {
+    private abstract static class Expectation implements Callable<Boolean> {
+
+        private final String wanted;
+
+        Expectation(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /**
+         * What is there instead. Called only after a failed wait, so it tells the final state.
+         */
+        abstract String seen();
+
+        void await() {
+            try {
+                waitFor(this);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Waited for " + wanted + ", but " + seen(), e);
+            }
+        }
+    }
+
+    /**
+     * Used for toasts that follow a server reply and so may not have shown when the tap returns.
+     */
+    private static Expectation toast(final String text) {
+        return new Expectation("the toast \"" + text + "\"") {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            String seen() {
+                return latestToast();
             }
         };
     }
@@ -198,12 +244,17 @@
         click(send);
         // The "59s" countdown shows the code request went through; server.codeFor then gives the
         // code the server issued.
-        waitFor(new Callable<Boolean>() {
+        new Expectation("the 59s countdown") {
             @Override
             public Boolean call() {
                 return "59s".equals(text(send));
             }
-        });
+
+            @Override
+            String seen() {
+                return "the button read \"" + text(send) + "\" and " + latestToast();
+            }
+        }.await();
         String code = server.codeFor(MOBILE);
         assertNotNull(code);
         // During the countdown, a second tap only raises a toast.
@@ -215,19 +266,24 @@
 
         type(login.findViewById(R.id.et_pwd), code + "1");
         click(login.findViewById(R.id.btn_login));
-        waitFor(toast("验证码错误"));
+        toast("验证码错误").await();
         // A wrong code stores nothing.
         assertEquals("", borrowdata().getString("mobile", ""));
         type(login.findViewById(R.id.et_pwd), code);
         click(login.findViewById(R.id.btn_login));
         // Sign-in completes on the server's reply, so the test waits for the screen to finish
         // before reading the stored mobile, uID and isLogin.
-        waitFor(new Callable<Boolean>() {
+        new Expectation("the login screen to finish") {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
-        });
+
+            @Override
+            String seen() {
+                return "it stayed open and " + latestToast();
+            }
+        }.await();
         assertEquals(MOBILE, borrowdata().getString("mobile", ""));
         assertEquals("1", borrowdata().getString("uID", ""));
         assertTrue(borrowdata().getBoolean("isLogin", false));
@@ -247,14 +303,14 @@
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // The same message is already the latest toast; resetting means the waitFor below passes
+        // The same message is already the latest toast; resetting means the wait below passes
         // only on a new one.
         ShadowToast.reset();
         // Unlike the ten-digit number above, this one gets its message only after a wait, no
         // countdown starts, and the server keeps no code for it.
         type(login.findViewById(R.id.et_user), "1380013800a");
         click(send);
-        waitFor(toast("请输入正确的手机号"));
+        toast("请输入正确的手机号").await();
         assertEquals("获取验证码", text(send));
         assertEquals(null, server.codeFor("1380013800a"));
     }
@@ -289,12 +345,17 @@
         }
         // Two denials send a single answer to the server, with status_2 "1", and the stored
         // permissionClick ends at 3.
-        waitFor(new Callable<Boolean>() {
+        new Expectation("a single permission answer") {
             @Override
             public Boolean call() {
                 return server.permissionAnswers().size() == 1;
             }
-        });
+
+            @Override
+            String seen() {
+                return "the server held " + server.permissionAnswers();
+            }
+        }.await();
         assertEquals("1", server.permissionAnswers().get(0).get("status_2"));
         assertEquals(3, borrowdata().getInt("permissionClick", 1));
     }
